When the first entry of the list is selected, its cover grows equally to the left and to the right. The part that grows left passes the item's own left edge, where there is no neighbouring space to grow into, so it can be cut off at the start of the list. A selected first entry should keep its left edge in place and grow only to the right. Every other entry should keep growing around its centre as today, including when a row that once showed the first entry is reused for another.

The container is scaled to 1.1 when an entry's select flag is set and back to 1 otherwise. Nothing near that check says which point the scaling happens around, so the platform default applies, which is the centre of the view. That suits an entry with neighbours on both sides. It does not suit the first one, because half of the extra width lands to the left of the item's own bounds. The enclosing list probably starts right there, so the overflow is likely to be clipped or pushed against the screen edge.

Take a container 300 pixels wide and 400 high. Selected today, it is drawn 330 pixels wide, from -15 to 315 relative to its own left edge, whether it is the first entry or the fourth. With the horizontal pivot at the left edge, the first entry runs from 0 to 330, and the fourth still runs from -15 to 315. Vertically both go from -20 to 420 in either case, because I keep the vertical pivot in the middle.

The cure is to choose the pivot per entry, but a single pivot call while binding is not enough. A freshly created row normally has no size yet when it is bound, so half its width would come out as 0. Once either pivot coordinate is set explicitly, the framework also stops centring the other one by itself. Setting only the horizontal pivot to 0 would therefore leave the vertical one at a stale value, possibly 0, and the first cover would start growing downwards only. Both coordinates have to be set, and set again whenever the size becomes known or changes.

That is why I use a layout change listener that recomputes both coordinates from the current width and height. It is also applied directly at bind time, since a reused row may already have its final size and might not be laid out again. Posting a runnable from the bind would be shorter, but it could run after the row has been handed to another entry and then set the wrong pivot. The framework call that restores the default pivot needs a fairly recent Android version, and I do not want to depend on the app's minimum level for this.

Reuse is the case most easily missed. A row that showed the first entry carries an explicit left pivot, and if it is later bound to the fourth entry it must return to the centre. So every bind takes both possible listeners off the container and then adds the one that fits. Removing a listener that is not attached does nothing, so the first bind is safe, and repeated binds cannot pile listeners up. The two listener objects hold only a fraction and no view, so all rows of one adapter can share them.

To recognise the first entry I compare the bound item with the element at index 0 of the adapter's data. The itemPos field is no help here: it holds a position handed in from outside, not the position of the row being bound. An adapter position would be shifted by any header view, whereas the comparison is not. The data cannot be empty at that point, because an item from it is being bound.

Two limits remain. If an entry is inserted ahead of the first one without the old first row being bound again, that row keeps its left pivot until its next bind; replacing the data and refreshing the list avoids this. The first entry also reaches further over its right neighbour, 30 pixels instead of 15 in my example, which is the price of keeping its left edge still.

NewReadingAdapter creates this adapter with the constructor that takes no arguments, and that keeps working. A test should bind and lay out a selected first entry and expect a horizontal pivot of 0 and a vertical pivot of half the height. It should then bind the same holder to a later entry and expect half the width, both with an unchanged size and after a layout with a different one.

@@ -2,12 +2,15 @@
  * Binds image-only entries into item_novel_106_details. convert loads the cover with 10-pixel
  * rounded corners. It scales the container to 1.1 when the entry's select flag is set and back to
  * 1 otherwise, so the enlarged item follows each entry's flag whenever the row is bound again.
+ * The first entry is scaled from its left edge, so it grows only to the right; every other entry
+ * is scaled from its centre.
  * setItemPos stores a position supplied from outside, and toBig plays a short scale-up animation
  * on an image view.
  */
 package com.renteren.adq.mvp.model.adapter.reading.newreading;
 
 import android.util.Log;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
@@ -29,6 +32,34 @@
      */
     private int itemPos = 0;
 
+    private final ScalePivot leftPivot = new ScalePivot(0f);
+    private final ScalePivot centerPivot = new ScalePivot(0.5f);
+
+    /**
+     * Keeps the scale pivot of a view at a fraction of its width and at half of its height. A row
+     * has no size yet when it is first bound, so the pivot is computed again after each layout.
+     */
+    private static class ScalePivot implements View.OnLayoutChangeListener {
+
+        private final float fractionX;
+
+        ScalePivot(float fractionX) {
+            this.fractionX = fractionX;
+        }
+
+        void applyTo(View view) {
+            // Setting one coordinate turns off the default centring of both, so set both.
+            view.setPivotX(view.getWidth() * fractionX);
+            view.setPivotY(view.getHeight() * 0.5f);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyTo(v);
+        }
+    }
+
     public NewReading106Adapter() {
         super(R.layout.item_novel_106_details);
     }
@@ -49,6 +80,13 @@
                 .load(item.getImage())
                 .apply(options)
                 .into(img);
+
+        // Holders are reused, so the pivot left by the previous entry is dropped on every bind.
+        ScalePivot pivot = item == getData().get(0) ? leftPivot : centerPivot;
+        scaleLayout.removeOnLayoutChangeListener(leftPivot);
+        scaleLayout.removeOnLayoutChangeListener(centerPivot);
+        scaleLayout.addOnLayoutChangeListener(pivot);
+        pivot.applyTo(scaleLayout);
 
         // 选中项放大显示
         if (item.isSelect()){
